On the payment slip step, the two-second wait before the camera opens is unreliable. Backing out of it only arranges for one later launch to be skipped, so a quick tap, back, tap, back can still open the camera, and a later tap can leave the overlay up with no camera. The wait also runs on while the app is in the background. Backing out, picking from the album, choosing no slip or leaving the step should end the wait for good. Leaving the app should hold it until return, and repeated taps should open the camera once.

The photo button starts a wait. onTakePhotoClick shows the overlay, hides the tutorial button and posts photoLaunchRunnable with a delay of 2000 ms, and when that fires, resetPhotoState opens the camera with code 2003 and puts the two views back. The trouble is that nothing owns this wait as a whole. Its state is spread over the message queue, the overlay's visibility and the inherited cameraLaunchCancelled flag, and those three can disagree with one another.

Cancelling is the weakest part. markPhotoTaken does not take the queued callback away; it sets the flag and hides the overlay, trusting that the callback will come along, see the flag and reset it. One boolean can only stand for one cancelled launch, though. The existing comment even admits that if nothing is queued, the next launch is the one that gets skipped, which means a tap the user really meant is lost.

Take a tap at 0 ms, back at 500, another tap at 1000 and back again at 1500. Today two callbacks are queued and the flag is simply true. The first callback fires at 2000, resets the flag and returns. The second fires at 3000, finds the flag false and calls takePhoto(2003), although the user has backed out of both waits. With the wait dequeued at 500 and again at 1500, nothing is left to fire at either moment.

The opposite failure comes from onDestroyView. It removes the callback but leaves the flag alone. If the user backs out at 500 ms and the view goes away at 1000, the flag stays true with nobody left to consume it. Should the same fragment instance get a view again, the next tap shows the overlay, and 2000 ms later resetPhotoState takes its early return, which resets the flag but never hides the overlay. The user is left with a covered screen, no camera and no tutorial button.

That state does not heal well either. The activity calls markPhotoTaken when the step is 3 and isOverlayVisible returns true, so backing out of the stuck overlay sets the flag once more with nothing queued, and the tap after that is swallowed in the same way. This is what convinces me that patching the early return alone is not enough: hiding the overlay there would cure the visible symptom, while the lost tap would remain.

The second gap is the lifecycle. The callback is only removed in onDestroyView, and a fragment whose app goes to the background normally keeps its view. If the user taps at 0 and leaves the app at 500, the callback still fires at about 2000 and asks the activity for the camera while the user is elsewhere. Depending on the platform version, that start is either blocked or comes up over another app, and neither is what the tap meant.

I see two reasonable answers to a pause: drop the wait or hold it. Dropping is simpler, but then a brief interruption quietly discards what the user asked for. Holding keeps the promise of the overlay, which stays up, and continues with the time that is left. In the example above, 500 ms have passed, so 1500 remain, and the camera opens 1500 ms after the user returns, however long the absence was.

To do this I want one small owner for the wait, an inner class called CameraCountdown with start, hold, resume and clear. It keeps whether a launch is due, how many milliseconds remain and when the current stretch began. It also sets the overlay and tutorial button itself, so the overlay is visible exactly while a launch is due. An inner class suits this better than loose fields on the fragment, because the rule linking those values then sits in one place.

For measuring time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. A wall clock could jump and give a nonsensical remainder. The remainder is clamped at zero, because a pause can arrive just after the deadline but before the callback has had its turn; in that case resuming posts it with no delay. Scheduling always removes the callback before posting it, so a resume can never leave two copies in the queue.

Repeated taps need a decision as well. At present each tap posts the callback again, so two taps that get through mean two calls to takePhoto. I make start return early when a launch is already due, rather than starting over, so the camera still opens 2000 ms after the first tap as it does now. The click is still tracked, because that call comes before the countdown is touched.

The other two choices on the screen should end the wait too. If the album opens during it, holding alone would be worse than today: the user would come back from the gallery and the camera would then start. The no-slip dialog does not pause the fragment, so the camera could open on top of it. Whether the overlay already blocks those touches depends on the layout, which I have yet to check, but accessibility services may well reach the buttons anyway. A clear in each handler costs nothing when no wait is running.

I keep the check of cameraLaunchCancelled in resetPhotoState. The field is inherited, so something in the base class or the activity may set it, and that still has to be checked before anyone removes it. What changes is that this fragment no longer sets it, and that the skipped branch now clears the countdown too, so the overlay comes down in either case. The normal branch keeps its order: takePhoto first, then the views.

For callers little moves. markPhotoTaken and isOverlayVisible keep their signatures, and the activity's pairing of the two on step 3 works as before, except that the launch is gone at once instead of being skipped later. isOverlayVisible also stays true while the wait is held, so backing out right after returning still cancels it. Once the view is destroyed it reports false, because clear hides the overlay there. I do not save the wait in instance state: destroying the view drops the launch today, and I want that to stay so.

Tests should pin the sequences rather than the fields. With a controlled looper, tap, back, tap, back must give no takePhoto call, and tap, back, tap must give exactly one, 2000 ms after the second tap. A pause at 500 ms must give none until resume, then one after 1500 more. Two quick taps must give one call. Cancelling, destroying the view and creating it again must leave the next tap working, with the overlay gone once the camera has been requested.

@@ -1,15 +1,17 @@
 /*
- * Handles the payment slip step, using the same delayed camera launch as the receipt step with
+ * Handles the payment slip step, using a delayed camera launch like the receipt step with
  * request codes 2003 for the camera and 2004 for the album. It also has a no-slip button that
  * opens a cancelable confirmation dialog. Confirming the dialog marks the form as having no
  * payment slip, clears the photo URI stored under 3006 and calls the activity's onSlipMasked.
- * Unlike the receipt step, this fragment does not hide the overlay in onResume. Its overlay is
- * cleared only by the delayed launch or by markPhotoTaken.
+ * Unlike the receipt step, this fragment does not hide the overlay in onResume. The wait for the
+ * camera is held in onPause and goes on in onResume with the time that was left. It ends with the
+ * launch, markPhotoTaken, the album or no-slip button, or the destruction of the view.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.form.view.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,33 +38,87 @@
     private FragmentLsMellaViaFormUploadSlipBinding binding;
     private MellaViaFormViewModel viewModel;
     /**
-     * A single instance, so onDestroyView can dequeue exactly this callback.
+     * Wait between the tap on the photo button and the camera, in milliseconds.
+     */
+    private static final long CAMERA_LAUNCH_DELAY_MS = 2000;
+    /**
+     * A single instance, so CameraCountdown can dequeue exactly this callback.
      */
     private final Runnable photoLaunchRunnable = () -> resetPhotoState();
+    private final CameraCountdown cameraCountdown = new CameraCountdown();
+
+    /**
+     * The wait before the camera opens. It owns the overlay, which is visible exactly while a
+     * launch is due, also while the wait is held.
+     */
+    private class CameraCountdown {
+        private boolean pending;
+        private long remainingMs;
+        private long startedAt;
+
+        void start() {
+            // A second tap joins the running wait instead of queueing a second launch
+            if (pending) {
+                return;
+            }
+            pending = true;
+            remainingMs = CAMERA_LAUNCH_DELAY_MS;
+            binding.cameraOverlay.setVisibility(View.VISIBLE);
+            binding.header.tutorialButton.setVisibility(View.GONE);
+            schedule();
+        }
+
+        void hold() {
+            if (!pending) {
+                return;
+            }
+            binding.cameraOverlay.removeCallbacks(photoLaunchRunnable);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void resume() {
+            if (pending) {
+                schedule();
+            }
+        }
+
+        /**
+         * Ends the wait, whether the camera was opened or the launch is given up.
+         */
+        void clear() {
+            pending = false;
+            binding.cameraOverlay.removeCallbacks(photoLaunchRunnable);
+            binding.cameraOverlay.setVisibility(View.GONE);
+            binding.header.tutorialButton.setVisibility(View.VISIBLE);
+        }
+
+        private void schedule() {
+            // Same clock as postDelayed
+            startedAt = SystemClock.uptimeMillis();
+            binding.cameraOverlay.removeCallbacks(photoLaunchRunnable);
+            binding.cameraOverlay.postDelayed(photoLaunchRunnable, remainingMs);
+        }
+    }
 
     /**
      * Consumes the inherited cancellation flag: a set flag skips one launch and is reset.
-     * Otherwise the camera opens with code 2003 and the overlay is hidden.
+     * Otherwise the camera opens with code 2003. The overlay is hidden in both cases.
      */
     private void resetPhotoState() {
         // Skip the camera when the pending launch was cancelled meanwhile
         if (cameraLaunchCancelled) {
             cameraLaunchCancelled = false;
+            cameraCountdown.clear();
             return;
         }
 
         activity.takePhoto(2003);
-        binding.cameraOverlay.setVisibility(View.GONE);
-        binding.header.tutorialButton.setVisibility(View.VISIBLE);
+        cameraCountdown.clear();
     }
 
     private void onTakePhotoClick(View v) {
         HockeyAppLogger.getInstance().trackMellaViaOcr("ClickTakePhoto", "PaymentReceipt");
-        binding.cameraOverlay.setVisibility(View.VISIBLE);
-        binding.header.tutorialButton.setVisibility(View.GONE);
-        // The camera opens 2000 ms after the tap unless markPhotoTaken or onDestroyView intervenes
-        // first.
-        binding.cameraOverlay.postDelayed(photoLaunchRunnable, 2000);
+        cameraCountdown.start();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -83,6 +139,8 @@
      */
     private void onNoSlipClick(View v) {
         HockeyAppLogger.getInstance().trackMellaViaOcr("ClickNoElectronicPaymentSlip", "PaymentReceipt");
+        // The dialog does not pause the fragment, so the camera could open on top of it
+        cameraCountdown.clear();
         new DialogHelper.AlertDialogBuilder(getContext())
                 .setTitle(getString(R.string.e1_request_may_declined_title))
                 .setMessage(getString(R.string.e1_request_may_declined_content))
@@ -100,6 +158,7 @@
         });
         binding.albumButton.setOnClickListener(v -> {
             HockeyAppLogger.getInstance().trackMellaViaOcr("ClickUpload", "PaymentReceipt");
+            cameraCountdown.clear();
             activity.pickImageFromGallery(2004);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -126,17 +185,15 @@
     }
 
     /**
-     * Sets the flag read by resetPhotoState, so the pending launch, or the next one if none is
-     * queued, skips the camera.
+     * Gives up the pending launch, running or held, and hides the overlay. Later taps on the
+     * photo button are not affected.
      */
     public void markPhotoTaken() {
-        cameraLaunchCancelled = true;
-        binding.cameraOverlay.setVisibility(View.GONE);
-        binding.header.tutorialButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True while the 2000 ms countdown before the camera launch is showing.
+        cameraCountdown.clear();
+    }
+
+    /**
+     * True while the countdown before the camera launch is showing, also while it is held.
      */
     public boolean isOverlayVisible() {
         return binding.cameraOverlay.getVisibility() == View.VISIBLE;
@@ -170,9 +227,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cameraCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The camera must not open while the user is elsewhere.
+        cameraCountdown.hold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dequeues a pending camera launch before the binding's views go away.
-        binding.cameraOverlay.removeCallbacks(photoLaunchRunnable);
+        // Drops a pending camera launch before the binding's views go away.
+        cameraCountdown.clear();
         super.onDestroyView();
     }
 
